Service details for a truck, such as the remaining days and the expiry flag, are true at the moment they are received, but the object keeps no trace of when that was. Once it has been held for a while or passed to another screen, nobody can tell a fresh answer from an old one. Let callers ask how old the details are and whether they exceed an age they choose. The answer must survive parcelling and Java serialization, and an undeterminable age must count as too old. The JSON and existing fields stay as they are.

The class is a plain holder: Jackson creates it through the empty constructor and then fills the annotated public fields. Some of those values depend on the day they are read. `restDays` is a count that shrinks as time passes, and `isExpired` is a flag that can flip. Nothing in the object says when these values were true. The empty constructor has an empty body, and the parcel carries only the service values, ending with `masterBindStatus`.

That matters because the object outlives the response it came from. The team presenter looks service infos up by truck id in a collection it holds, and `TeamTruck` returns `restDays` and `isExpired` straight from the info it has, also feeding them into its hidden check. If such an info sits in memory for two days with `restDays` at 5, it still says 5. A screen that wants to decide whether to ask the server again has nothing to base that on.

I want the time of receipt to live in the object itself. Keeping it beside the object, in whatever code fetches it, is the obvious alternative, but then it gets lost as soon as the info is handed over in a parcel or written to a stream, and every holder has to pair the two by hand. The empty constructor is the natural moment to take the time: Jackson runs it just before filling the fields, so the stamp is within the parsing time of the real arrival. An object built by hand through the same constructor gets its creation time, which is a reasonable reading too.

I deliberately do not correct `restDays` by the elapsed time. I do not know how the server rounds a day or which midnight it uses, and callers read that field directly today. Guessing would change what they get. Reporting the age and leaving the values alone gives callers the means to refresh without altering anything they already show.

For the clock I choose `System.currentTimeMillis()`. A clock that counts since boot would be immune to the user changing the date, but its values mean nothing after a restart, and this class can be written through Java serialization and read back later. The price of the wall clock is that it can move backwards. If the current time is earlier than the stamp, the difference is meaningless, so I report the age as unknown, as -1, rather than give a negative number that looks like a very fresh object.

Unknown also covers a stamp of zero. Java deserialization does not run this class's constructor, so data written before the stamp existed leaves the field at 0. Whether such old data loads at all depends on the class's serial version staying fixed, which still has to be checked against any place that stores these objects. When the age is unknown, the threshold question answers yes: refreshing once too often is cheaper than trusting something of uncertain age.

Both questions take the current time as an argument. That lets a list compare many trucks against one instant, and it makes the behaviour testable without waiting. Take an info stamped at 1,000,000. Today the object can only hand back its service values, whatever the time. With the change, asking at 1,600,000 gives an age of 600,000 milliseconds, and with a limit of 600,000 it is not too old; one millisecond later it is, because the comparison is strict. Asking at 900,000 gives -1 and counts as too old.

The JSON shape must not move. The stamp is private and I mark it with `@JsonIgnore`, so even a mapper configured to look at private fields leaves it out of what it writes. The two questions have parameters and so are not taken for getters. Making the stamp final suits it as well: each constructor sets it once, and default deserialization can still restore it.

The parcel needs care, because its values have no names and are matched purely by position. I put the stamp last, after `masterBindStatus`, in both the writing and the reading, as a long on each side. If only one side had it, whatever follows this object in a larger parcel would be read from the wrong place. Restoring the written stamp rather than taking a new one is the whole point: a two-day-old info must not become fresh by being passed to another screen. The header comment that counts eight fields becomes false, so it has to say what travels now.

A test should pin down a parcel round trip where the age at a fixed instant is the same before and after, and another value written behind the object still reads correctly. A serialization round trip deserves the same check. Around the threshold I would test an age equal to the limit, one millisecond above it, and an instant before the stamp. Finally, a mapper should produce JSON that contains no receipt time, so that nothing sent to a server changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one truck's service plan details, filled from JSON through public annotated fields and
  * able to travel between Android components as a Parcelable or through Java serialization.
- * writeToParcel and the protected Parcel constructor move the same eight fields in the same order.
+ * writeToParcel and the protected Parcel constructor move the same nine values in the same order:
+ * the eight service fields, then the time at which they were received.
  * CREATOR is how the platform rebuilds instances from a parcel.
  */
 package com.bratavik.android.truck.manager.net.entity;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TruckServiceInfoEntity implements Parcelable, Serializable {
@@ -35,8 +37,10 @@
 
     /**
      * Needed by Jackson, which builds the object first and then fills the annotated fields.
+     * The current time is kept as the time of receipt, since the fields are filled right after.
      */
     public TruckServiceInfoEntity() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @JsonProperty("truckId")
@@ -62,6 +66,46 @@
 
     @JsonProperty("masterBindStatus")
     public int masterBindStatus;
+
+    /**
+     * Returned by {@link #ageMillis(long)} when the age cannot be determined.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Device time in milliseconds at which these details were received. It is local knowledge and
+     * never part of the JSON. Zero means that the object was restored from serialized data that
+     * did not carry it.
+     */
+    @JsonIgnore
+    private final long receivedAt;
+
+    /**
+     * Tells how long ago these details were received. Values such as restDays and isExpired were
+     * true at that moment and are not adjusted afterwards.
+     *
+     * @param now the current device time, as given by System.currentTimeMillis()
+     * @return the age in milliseconds, or {@link #AGE_UNKNOWN} if the time of receipt is missing
+     * or lies after now, which happens when the device clock has been set back
+     */
+    public long ageMillis(long now) {
+        if (receivedAt <= 0 || now < receivedAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - receivedAt;
+    }
+
+    /**
+     * Tells whether these details are older than the caller accepts. An unknown age counts as too
+     * old, so that the caller fetches the details again instead of trusting them.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that is still acceptable
+     * @param now          the current device time, as given by System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = ageMillis(now);
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
 
     @Override
     public String toString() {
@@ -96,6 +140,7 @@
         dest.writeInt(this.restDays);
         dest.writeInt(this.isExpired);
         dest.writeInt(this.masterBindStatus);
+        dest.writeLong(this.receivedAt);
     }
 
     protected TruckServiceInfoEntity(Parcel in) {
@@ -107,5 +152,7 @@
         this.restDays = in.readInt();
         this.isExpired = in.readInt();
         this.masterBindStatus = in.readInt();
+        // Keep the original time of receipt; being passed on does not make the details newer.
+        this.receivedAt = in.readLong();
     }
 }
